Several online basket events belong together, but no type says so. The two coupon events both carry a coupon id, the three quantity events all carry a sku and a quantity, and the four Firebase events serve one concern. Each extends only the general basket event type, so code that treats a group alike must list every event and repeat the same reads. Make it possible to handle each of these groups as one, including its shared fields, with the compiler still checking completeness. Existing event names, constructor arguments, defaults and exhaustive handling must keep working unchanged.

Every event here extends OnlineBasketEvent directly, so the type system knows one flat set and nothing about how its members relate. The relations do exist in the declarations. AddedCoupon and AddedRetirementCoupon each have a single couponId of type String. OnQuantityUpdate, OnQuantityIncrease and OnQuantityDecrease all start with sku and quantity, and the last two go on with the same three optional fields. The four Firebase objects are tied together only by their name prefix and by a comment that says "These four".

The cost falls on whoever consumes the events. Given a value typed as OnlineBasketEvent, there is no way to ask for the sku of a quantity change without naming three classes, because each sku is an unrelated property that happens to have the same name. The view model has a separate branch for each of the three quantity events, and nothing in the present types would let it share even the common reads through one smart cast. If a further quantity event appeared, nothing would tie it to the existing three.

I want intermediate types between OnlineBasketEvent and the concrete events. CouponCodeEvent exposes couponId, and QuantityEvent exposes sku and quantity. QuantityStepEvent extends QuantityEvent with relatedSku, insuranceSku and insuranceQty. AnalyticsEvent has no members, because its events carry no payload. Two levels for quantities are right because OnQuantityUpdate deliberately lacks the related and insurance fields. Putting those fields on a single quantity type would force it to answer null for things it never takes.

These types have to be sealed, and that is the important detail. When the compiler checks a when over a sealed type, it looks through sealed subtypes down to the concrete ones, so a when that names every concrete event stays exhaustive. An ordinary interface extending OnlineBasketEvent would count as an open case of its own, and naming all its present implementations would no longer be enough. A plain interface outside the hierarchy, holding just a sku, would avoid that problem, but a branch on it would not help to prove a when over OnlineBasketEvent complete.

The other tempting route is to merge OnQuantityIncrease and OnQuantityDecrease into one class with a direction, or to give the coupon events a flag. That removes more repetition, but it takes away names that the view model matches on and that the coupon code constructs. AddedRetirementCoupon is built with couponId as a named argument, for example, so both the class and the parameter name must stay. Keeping the concrete classes where they are and changing only their supertype and the override modifiers leaves construction, copy, destructuring and default arguments as they are.

Take OnQuantityIncrease("A1", 2) held as an OnlineBasketEvent. Under the present lines, reading its sku requires a check for OnQuantityIncrease itself, and a handler for any quantity change needs two more checks for the other classes. Under the new lines, a single check for QuantityEvent gives sku "A1" and quantity 2, and a check for QuantityStepEvent also gives null for the three optional fields. OnQuantityUpdate("A1", 2) matches QuantityEvent but not QuantityStepEvent. For both values, equality and toString remain those of the data class, because the constructor properties keep their names and order.

There are a few edges to respect. In a when, the first matching branch wins, so a branch for QuantityEvent placed above one for OnQuantityIncrease would swallow it. Likewise, CouponCodeEvent says nothing about which kind of coupon was entered, so a handler that cares must still check the concrete class, and I say so in its comment. A null check on insuranceSku through QuantityStepEvent does not smart cast, because the property is abstract there, so such code needs a local val. On the concrete data classes, smart casts work as before.

The opening comment also needs correcting. It says an exhaustive when must name every member and that adding one always breaks such expressions. Once a group can be handled as a whole, neither holds without qualification: a member added to a handled group falls into that branch silently. That is the benefit of grouping and also its risk, so the comment should state it. I group only where the fields or the purpose clearly match, and I leave the many dismiss events alone, because each probably closes a different piece of UI state.

A test should pin the membership and the shared reads. It can build one instance of each quantity event, read sku and quantity through QuantityEvent, and confirm that only the increase and decrease events are QuantityStepEvent. It should also check that AddedCoupon("X") and AddedRetirementCoupon("X") give the same couponId through CouponCodeEvent yet remain unequal. Exhaustiveness is best covered by compiling a when used as an expression that mixes group branches with concrete ones. The view model's existing branches should need no change, which compiling the module will confirm.

@@ -2,8 +2,10 @@
  * Defines, as one closed set of types extending Event, every event the online basket code can
  * receive. Members with no payload are data objects: each is a single instance with a readable
  * toString. Members with a payload are data classes, compared by value. Because the interface is
- * sealed, an exhaustive when over it must name every member, so adding one here breaks such when
- * expressions until they handle it.
+ * sealed, an exhaustive when over it must cover every member, by its own name or through one of the
+ * sealed families declared first below. Adding a member outside every family breaks such when
+ * expressions until they handle it. A member added to a family breaks only those that do not handle
+ * that family as a whole.
  */
 package com.calrivik.android.ui.compose.online.basket
 
@@ -11,6 +13,34 @@
 import com.calrivik.android.ui.base.Event
 
 sealed interface OnlineBasketEvent : Event {
+    /**
+     * Carries an entered coupon id. A handler that must tell an ordinary coupon from a retirement
+     * coupon still has to check the concrete event.
+     */
+    sealed interface CouponCodeEvent : OnlineBasketEvent {
+        val couponId: String
+    }
+    /**
+     * Carries the sku and quantity that every quantity event has.
+     */
+    sealed interface QuantityEvent : OnlineBasketEvent {
+        val sku: String
+        val quantity: Int
+    }
+    /**
+     * Adds the related and insurance fields to a QuantityEvent. They are nullable here because the
+     * events default them to null.
+     */
+    sealed interface QuantityStepEvent : QuantityEvent {
+        val relatedSku: String?
+        val insuranceSku: String?
+        val insuranceQty: Int?
+    }
+    /**
+     * Groups the Firebase events, none of which carries a payload.
+     */
+    sealed interface AnalyticsEvent : OnlineBasketEvent
+
     data object Refresh : OnlineBasketEvent
     data object Back : OnlineBasketEvent
     /**
@@ -24,8 +54,8 @@
     data object OnAddCouponCodePopupDismiss : OnlineBasketEvent
     data object AddRetirementCouponClicked : OnlineBasketEvent
     data object OnAddRetirementCouponCodePopupDismiss : OnlineBasketEvent
-    data class AddedCoupon(val couponId: String) : OnlineBasketEvent
-    data class AddedRetirementCoupon(val couponId: String) : OnlineBasketEvent
+    data class AddedCoupon(override val couponId: String) : CouponCodeEvent
+    data class AddedRetirementCoupon(override val couponId: String) : CouponCodeEvent
     data object OnDelete : OnlineBasketEvent
     data object OnDeleteProductDismissClicked : OnlineBasketEvent
     data object OnFailModalDismiss : OnlineBasketEvent
@@ -34,17 +64,17 @@
      * Carries only sku and quantity, with none of the related or insurance fields that the
      * increase and decrease events take.
      */
-    data class OnQuantityUpdate(val sku: String, val quantity: Int) : OnlineBasketEvent
+    data class OnQuantityUpdate(override val sku: String, override val quantity: Int) : QuantityEvent
     /**
      * The related and insurance fields all default to null, so a plain increase needs only sku and
      * quantity; insuranceQty has no default count.
      */
-    data class OnQuantityIncrease(val sku: String, val quantity: Int, val relatedSku: String? = null, val insuranceSku: String? = null, val insuranceQty: Int? = null) : OnlineBasketEvent
+    data class OnQuantityIncrease(override val sku: String, override val quantity: Int, override val relatedSku: String? = null, override val insuranceSku: String? = null, override val insuranceQty: Int? = null) : QuantityStepEvent
     /**
      * Takes the same optional fields as OnQuantityIncrease, so the two can be built from the same
      * inputs.
      */
-    data class OnQuantityDecrease(val sku: String, val quantity: Int, val relatedSku: String? = null, val insuranceSku: String? = null, val insuranceQty: Int? = null) : OnlineBasketEvent
+    data class OnQuantityDecrease(override val sku: String, override val quantity: Int, override val relatedSku: String? = null, override val insuranceSku: String? = null, override val insuranceQty: Int? = null) : QuantityStepEvent
     data object OnDeleteSelectedProducts : OnlineBasketEvent
     data class OnSelectAllProducts(val isChecked: Boolean) : OnlineBasketEvent
     data class OnSwipeDeleteSelectedProduct(val productId: String) : OnlineBasketEvent
@@ -70,10 +100,10 @@
     /**
      * These four carry no payload, so any data they use must come from wherever they are handled.
      */
-    data object FirebaseDefaultEventParameters : OnlineBasketEvent
-    data object FirebaseSendScreenEvent : OnlineBasketEvent
-    data object FirebaseViewEvent : OnlineBasketEvent
-    data object FirebaseStockOutEvent : OnlineBasketEvent
+    data object FirebaseDefaultEventParameters : AnalyticsEvent
+    data object FirebaseSendScreenEvent : AnalyticsEvent
+    data object FirebaseViewEvent : AnalyticsEvent
+    data object FirebaseStockOutEvent : AnalyticsEvent
     data object OnRemovedProductsDialogDismiss : OnlineBasketEvent
     /**
      * As a data class, two instances are equal only when both the flag and the id list contents
